While sensors are being uploaded to the cloud, the dialog shows one fixed text and an indeterminate bar for the whole run. With many sensors waiting, nobody can tell whether the upload is moving or how much is left. Please let the dialog say which sensor is being sent and out of how many, for example "(2/3)" after the existing text, and let the bar fill as sensors are dealt with, including those the cloud refuses. If the shared list changes during a run, the numbers should follow it, and a sensor's result must stay with that sensor. With nothing to upload, the dialog stays as it is.

At present uploadSensors tells the outside world two things, both before its loop begins. It fires "progressInfo" with the text from SensorInfo.Uploader.Text and "indeterminate" with true. After that the loop goes over the vector, makes one or two calls to CloudCommunicator for each sensor that is not flagged, and reports nothing about any of them. Whoever watches sees the same picture for the first sensor and the last, so a slow run and a stuck run look alike.

The information needed is already at hand. The loop knows its index, and each SensorInfo answers isUploadedToCloud, so both the position and the amount of remaining work can be worked out without asking the cloud for anything. The enclosing class is a SwingWorker, which brings setProgress and firePropertyChange with it. What is missing is only the counting and the reporting.

The index itself is not a usable position. Sensors that are flagged already are skipped, so showing i + 1 against the size of the vector would jump and would promise work that never happens. I count only the sensors that are really sent, in handled, and compute the total as handled plus the current one plus the unflagged ones behind it. The program starts an upload with a list called notUploaded, so usually everything in it is probably pending, but the loop checks the flag and the count should respect the same rule.

I could instead copy the unflagged sensors into a separate list first and loop over that. The total would then be fixed, but the behaviour would change: today the loop condition reads the size on every pass, so a sensor appended during the run is still picked up. With a copy it would wait for another run. I prefer to keep the live loop and count again for each sensor. That makes the work quadratic in flag checks, which is negligible next to a call to the cloud for every sensor.

Counting again has a visible consequence: if the list grows, the total grows with it and the bar can fall back a little. I think that is honest, because there really is more to do than before. The alternative, clamping the bar so that it never retreats, would hide that and would make the bar disagree with the numbers in the text.

Take a vector of five sensors where those at indexes 1, 3 and 4 are unflagged. Under the present lines the dialog is told the plain text once and indeterminate true once, and that is all for three sensors. Under the new lines index 1 gives a total of 0 + 1 + 2 = 3, so the text ends in "(1/3)" and progress goes to 33 after its calls. Index 3 gives 1 + 1 + 1 = 3, "(2/3)" and 66. Index 4 gives "(3/3)" and 100.

Now suppose one more unflagged sensor is appended to that vector while the first is being sent. The present loop would reach it at index 5 without a word. With the new lines index 3 yields 1 + 1 + 2 = 4, so the text says "(2/4)" and progress becomes 50 after that sensor. The following ones show "(3/4)" with 75 and "(4/4)" with 100. The additional sensor is still sent, as it is today, and now it is also accounted for.

The current sensor always counts as one in the total, and countPending starts at the index after it. This matters for the arithmetic: the total is never below handled + 1, so there is no division by zero, and 100 * handled / total cannot exceed 100 once handled has been increased. setProgress throws an IllegalArgumentException outside 0 to 100, so I want that bound to follow from the formula and not from luck with timing.

When every sensor is flagged, the loop never enters the branch. The two events at the top are still fired just as they are now, and nothing else happens. That is why I leave the opening "indeterminate" event alone and only send false when the first sensor is about to go out. Scanning for work is a phase without a known length, while sending has one.

The bar moves after the calls for a sensor have returned, whether or not they succeeded. If only successes counted, a run in which the cloud refuses some sensors would stop short of the end and look broken. Flagging keeps its own condition, addedID or addedDescription, and I leave that rule untouched. I do not try to tell the user about refusals here, as that would need new wording in the language properties.

The loop currently fetches sensorInfoVector.get(i) afresh for the ID, the profile, both descriptions and the final flag. As the vector is shared, removing an earlier entry between two of those reads would shift the index, and the flag could land on a neighbour that was never sent. A count that speaks of "this sensor" makes little sense on that footing, so I read the entry once into a local and use it throughout. For an unchanging vector the values sent are the same as before. The counting scan holds the vector's own lock, so its size and its reads agree.

Both kinds of event go through the worker, whose property change support delivers to listeners on the event dispatch thread, so no extra invokeLater is needed. The dialog probably listens for the standard "progress" property next to the two custom ones, since it is built around such a worker, but I still have to check that. If it ignored it, the bar would leave its indeterminate state and sit at zero, although the text would still count. I also expect it to accept false for "indeterminate".

A test should attach a property listener to the worker and pin the sequence of texts for a mixed list: "(1/3)", "(2/3)", "(3/3)", with no event for flagged sensors. It should cover an entirely flagged list, which must yield only the two opening events, and a refused sensor, which must advance the progress while staying unflagged. Progress events may be merged by SwingWorker, so the test should check the final value of 100 and not insist on seeing 33 and 66. The cloud calls are static, so some seam for faking them is probably needed first.

@@ -3,7 +3,8 @@
  * The constructor stores the shared vector and starts this thread. run builds the worker, which
  * walks the vector, sends ID and profile plus any description through CloudCommunicator, and flags
  * each sensor that got through. It saves the whole list once at the end, and only if a flag
- * changed.
+ * changed. While it works, it tells the dialog which of the waiting sensors is being sent and how
+ * far the run has come.
  */
 package com.lanveza.sensorinfo;
 
@@ -37,25 +38,68 @@
 		{
 
 			/**
-			 * Uploads sensors to the cloud
+			 * Counts the sensors that still have to be uploaded, beginning at the given index
+			 */
+			private int countPending(int firstIndex)
+			{
+				int pending = 0;
+
+				// The vector is shared, so keep its size and its entries stable while counting
+				synchronized (sensorInfoVector)
+				{
+					for (int i = firstIndex; i < sensorInfoVector.size(); ++i)
+					{
+						if (!sensorInfoVector.get(i).isUploadedToCloud())
+							++pending;
+					}
+				}
+
+				return pending;
+			}
+
+			/**
+			 * Shows which sensor is being sent, for example "(2/3)" behind the usual text
+			 */
+			private void showCurrentSensor(int position, int total)
+			{
+				// The amount of work is known as soon as the first sensor is sent
+				if (position == 1)
+					firePropertyChange("indeterminate", null, false);
+
+				firePropertyChange("progressInfo", null,
+						language.getProperty("SensorInfo.Uploader.Text")
+						+ " (" + position + "/" + total + ")");
+			}
+
+			/**
+			 * Uploads sensors to the cloud and reports the progress after each of them
 			 */
 			private Void uploadSensors()
 			{
 				boolean changesMade = false;
+				// Sensors dealt with in this run, whether the cloud took them or not
+				int handled = 0;
 				firePropertyChange("progressInfo", null, language.getProperty("SensorInfo.Uploader.Text"));
 				firePropertyChange("indeterminate", null, true);
 
 				for (int i = 0; i < Uploader.this.sensorInfoVector.size(); ++i)
 				{
-					if (!sensorInfoVector.get(i).isUploadedToCloud())
+					// Read the entry once, so that the sensor counted is also the one sent and flagged
+					final SensorInfo sensor = sensorInfoVector.get(i);
+
+					if (!sensor.isUploadedToCloud())
 					{
+						// Counted anew for each sensor, because the vector may change during the run
+						final int total = handled + 1 + countPending(i + 1);
+						showCurrentSensor(handled + 1, total);
+
 						boolean addedID = CloudCommunicator.addSensor(
-								Uploader.this.sensorInfoVector.get(i).getEnOceanID(),
-								Uploader.this.sensorInfoVector.get(i).getProfile());
+								sensor.getEnOceanID(),
+								sensor.getProfile());
 
 						boolean addedDescription = false;
-						String shortDesc = sensorInfoVector.get(i).getShortDesc();
-						String longDesc = sensorInfoVector.get(i).getLongDesc();
+						String shortDesc = sensor.getShortDesc();
+						String longDesc = sensor.getLongDesc();
 
 						if (shortDesc == null)
 							shortDesc = "";
@@ -64,10 +108,14 @@
 						// Only add a description if there is a description
 						if (!shortDesc.equals("") || !longDesc.equals(""))
 							addedDescription = CloudCommunicator.addDescription(
-									sensorInfoVector.get(i).getEnOceanID(),
-									sensorInfoVector.get(i).getProfile(),
+									sensor.getEnOceanID(),
+									sensor.getProfile(),
 									shortDesc,
 									longDesc);
+
+						// The bar shows work done, so it also moves on for a refused sensor
+						++handled;
+						setProgress(100 * handled / total);
 
 						// A sensor counts as uploaded if either the ID call or the description
 						// call succeeded. A sensor with neither stays unflagged and is tried again
@@ -75,7 +123,7 @@
 						if (addedID || addedDescription)
 						{
 							// mark sensor as uploaded
-							sensorInfoVector.get(i).setUploadedToCloud();
+							sensor.setUploadedToCloud();
 							changesMade = true;
 
 							try {
